The trace control page tells the user only whether the tracer is tracing, paused or stopped. It never says how long tracing has actually gone on, so anyone who pauses and resumes a run has to keep time by hand to judge how much activity was captured. Show the accumulated tracing time next to the status text, as hours, minutes and seconds. It should advance while tracing, stand still while paused or stopped, carry on after a resume, and begin at zero when the page gets a different tracer. Buttons, icons and status texts must behave as they do now.

The page learns about the tracer through plain state numbers. In `updateState`, 3 means tracing is under way: the trace button goes off, pause and stop come on, the label reads "Tracing" and the `tracing` flag is set. State 4 reads "Paused", state 5 reads "Stopped", and state 2 only enables trace and stop. Nothing in these branches records when a state began, so the page can name the current state but cannot say how much time was spent in it.

That matters most with pauses. Suppose a user traces for 90 seconds, pauses for 30, traces for another 15 and stops. Today the label goes through "Tracing", "Paused", "Tracing" and "Stopped", and no figure appears anywhere. What the user wants to see at the end is 00:01:45, the 105 seconds of real tracing, and not the 135 seconds of wall time between the first click and the stop.

The state branches are the right place to drive this. `TracerStateListener` calls `page.updateState(state)`, so what arrives there is what the tracer reports. I could start counting in the click handlers instead, but a click is only a request, and a tracer may change state without one. Counting from the reported state keeps the time in step with the status text beside it.

I want counting and drawing kept apart. The tempting shortcut is a Swing timer that adds one second per tick, but timer ticks are coalesced and delayed when the event thread is busy, so the total would drift low. Instead a small `TraceClock` takes readings of `System.nanoTime()` when counting resumes and when it is held, and sums the differences. The Swing timer only redraws the label from that sum. `nanoTime` is also safe against somebody changing the system clock in the middle of a run, which `currentTimeMillis` is not.

The clock has to tolerate repeated reports. If state 3 arrives twice, the second `resume` must not move the starting point, or the time since the first one would be lost. If 4 is followed by 5, the second `hold` must not add the paused interval. Both methods therefore check a `running` flag and do nothing when the clock is already in the requested condition. In the example, the hold at "Paused" banks 90 seconds, the next resume takes a new starting point, and the hold at "Stopped" adds 15.

State 2 needs a decision, because its branch sets no status text. It enables the trace button and disables pause, so the tracer is evidently not tracing at that moment, and I hold the clock there as well. For a fresh tracer in state 2 this has no effect beyond showing 00:00:00. A state number that none of the branches handles leaves the clock alone, just as it leaves the buttons and the label alone now.

`setTracer` is where a new run begins. When the page receives a different tracer, the clock goes back to zero before the tracer's current type is applied, as the comment there describes. If the same object is handed over again, which may happen when a user steps back and forth in the wizard, its time is kept, since the run is still the same one. Comparing by identity is enough for that. The redraw timer is stopped along with the reset, so a new tracer in an unhandled state does not leave it ticking for nothing.

One consequence I accept: if the same tracer went from stopped to tracing again, the time would carry on from the earlier total. That fits what the figure says, namely the time this tracer has spent tracing. The stopped branch disables the trace button anyway, so this page gives no direct way to get there by that button.

Threads deserve some care. The tracer probably reports its states from its own thread, while the redraw runs on the event thread, so both may touch the clock at once. I make the clock's methods synchronized, because a `long` total and a flag read halfway through a change could briefly show nonsense. Setting the label text from `updateState` follows what the status label already does there, and I leave that habit as it is. A tick already queued when the clock is held just draws the held value again.

The redraw timer must not outlive the page. A running Swing timer is referenced by the toolkit's timer queue, and its listener refers to the page, so closing the wizard while tracing would keep the whole panel in memory. I stop it in `removeNotify` and start it again in `addNotify` if the clock is running. Counting is unaffected, because the clock works from its starting point and not from ticks. For the same reason `runTraceClock` starts the timer only when the page is displayable, since `setTracer` may well run before the page is put into a window.

The redraw interval is 250 milliseconds. With a full second, small delays could make the display stick on one value and then jump by two. Four redraws a second cost nothing noticeable and keep the seconds even. The text comes from whole seconds: 105 gives 00:01:45 and 3725 gives 01:02:05. Past 99 hours the first field simply grows to three digits, since `%02d` sets only a minimum width.

For the display I put a second label at the east side of the info panel and leave the status label in the centre. It has to look the same, with white bold Dialog 14 on opaque black, so that the two read as one strip. Rather than write those settings out twice, I move them into `createInfoLabel` and build both labels with it. The status label keeps its initial text, colours, font and centred alignment. Its text is now centred in the space left of the time, a small visual shift that I think is acceptable. A tooltip says that pauses are left out.

I considered putting the time into the status text itself, as in "Tracing 00:01:45". That would change the existing texts and force every redraw to know the current state word. The branches would then have to store the word somewhere, and state 2, which leaves the text alone, would become awkward. A separate label leaves the status texts exactly as they are and gives the redraw one simple job.

A test can drive `updateState` directly from the same package and find the time label in the component tree. It should pin down that the text advances after state 3, stays fixed after 4 and after 5, goes on from the held value after a second 3, and is not set back by a repeated 3. It should also check that a different tracer brings 00:00:00 while the same tracer keeps its time. Finally it should confirm that the status texts and the enabled flags of the buttons match today's for states 2, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Wizard page with trace, pause and stop buttons and a status label, all driven by a WizardStep
+ * Wizard page with trace, pause and stop buttons, a status label and a display of the time spent
+ * tracing, all driven by a WizardStep
  * tracer. getNextPage fetches the tracer from the config and hands it to setTracer, which
  * registers a TracerStateListener. The tracer then reports state numbers through updateState,
  * which enables the buttons, sets the status text and picks matching icons. Button clicks go to
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 import app.dorrevan.wizard.WizardConfig;
@@ -70,6 +74,24 @@
 	private JPanel controlPanel = null;
 	private JPanel infoPanel = null;
 	private JLabel statusLabel = null;
+	private JLabel elapsedLabel = null;
+	
+	/**
+	 * Time between two redraws of elapsedLabel; well below a second so that no second is skipped.
+	 */
+	private static final int CLOCK_REFRESH_MILLIS = 250;
+	
+	private final TraceClock traceClock = new TraceClock();
+	/**
+	 * Only redraws elapsedLabel; the time itself is counted by traceClock.
+	 */
+	private final Timer refreshTimer = new Timer(CLOCK_REFRESH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showTracedTime();
+		}
+	});
+	
 	/**
 	 * Default constructor
 	 */
@@ -155,6 +177,12 @@
 	}
 
 	public void setTracer(WizardStep tracer) {
+		// Another tracer starts counting from zero; setting the same one again keeps its time.
+		if (tracer != this.tracer) {
+			traceClock.reset();
+			refreshTimer.stop();
+			showTracedTime();
+		}
 		// The listener is registered first so later state changes reach this page; updateState
 		// then applies the tracer's current type right away.
 		this.tracer = tracer;
@@ -215,32 +243,73 @@
 	void updateState(int state) {
 		// States 2 and 4 enable trace and stop, and only 4 sets a label; 5 disables all three
 		// buttons; 3 enables only pause and stop. Any other number leaves the buttons and the
-		// label as they were.
+		// label as they were. The trace clock runs in state 3 and is held in 2, 4 and 5.
 		if (state == 2) {
 			pauseButton.setEnabled(false);
 			stopButton.setEnabled(true);
 			traceButton.setEnabled(true);
+			holdTraceClock();
 		} else if (state == 4) {
 			pauseButton.setEnabled(false);
 			stopButton.setEnabled(true);
 			traceButton.setEnabled(true);
 			statusLabel.setText("Paused");
+			holdTraceClock();
 		} else if (state == 5) {
 			pauseButton.setEnabled(false);
 			stopButton.setEnabled(false);
 			traceButton.setEnabled(false);
 			statusLabel.setText("Stopped");
+			holdTraceClock();
 		} else if (state == 3) {
 			traceButton.setEnabled(false);
 			pauseButton.setEnabled(true);
 			stopButton.setEnabled(true);
 			statusLabel.setText("Tracing");
 			tracing = true;
+			runTraceClock();
 		}
     	// Icons come from each button's enabled flag rather than the state number. For example,
     	// after state 3 the trace button gets playDisabledIcon, while pause and stop get their
     	// normal icons.
     	updateIcons(state);
+	}
+	
+	private void runTraceClock() {
+		traceClock.resume();
+		// Outside a window there is nothing to redraw; addNotify starts the timer later.
+		if (isDisplayable()) {
+			refreshTimer.start();
+		}
+		showTracedTime();
+	}
+	
+	private void holdTraceClock() {
+		traceClock.hold();
+		refreshTimer.stop();
+		showTracedTime();
+	}
+	
+	private void showTracedTime() {
+		long seconds = traceClock.getSeconds();
+		elapsedLabel.setText(String.format("%02d:%02d:%02d",
+			seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (traceClock.isRunning()) {
+			refreshTimer.start();
+		}
+		showTracedTime();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a closed page in memory; the clock itself goes on counting.
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 	
 	private void updateIcons(int state) {
@@ -300,22 +369,74 @@
 	
 	private JPanel getInfoPanel() {
 		if (infoPanel == null) {
-			// statusLabel is created only here, so updateState relies on getControlPanel having
-			// run; the label shows white bold text on an opaque black background.
-			statusLabel = new JLabel();
-			statusLabel.setOpaque(true);
+			// Both labels are created only here, so updateState relies on getControlPanel having
+			// run.
+			statusLabel = createInfoLabel("Trace your target application");
+			elapsedLabel = createInfoLabel("00:00:00");
+			elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			elapsedLabel.setToolTipText("Time spent tracing, without pauses");
 			infoPanel = new JPanel();
 			infoPanel.setLayout(new BorderLayout());
-			statusLabel.setText("Trace your target application");
-			statusLabel.setBackground(java.awt.Color.black);
-			statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-			statusLabel.setForeground(java.awt.Color.white);
-			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			infoPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			infoPanel.add(statusLabel, BorderLayout.CENTER);
+			infoPanel.add(elapsedLabel, BorderLayout.EAST);
 
 		}
 		return infoPanel;
 	}
+	
+	/**
+	 * Creates a label with white bold text on an opaque black background.
+	 */
+	private JLabel createInfoLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(java.awt.Color.black);
+		label.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+		label.setForeground(java.awt.Color.white);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+	
+	/**
+	 * Adds up the time between resume and hold. Synchronized because states may be reported on
+	 * another thread than the one that redraws the label.
+	 */
+	private static class TraceClock {
+		private long countedNanos = 0;
+		private long resumedAt = 0;
+		private boolean running = false;
+		
+		synchronized void resume() {
+			if (!running) {
+				resumedAt = System.nanoTime();
+				running = true;
+			}
+		}
+		
+		synchronized void hold() {
+			if (running) {
+				countedNanos += System.nanoTime() - resumedAt;
+				running = false;
+			}
+		}
+		
+		synchronized void reset() {
+			countedNanos = 0;
+			running = false;
+		}
+		
+		synchronized boolean isRunning() {
+			return running;
+		}
+		
+		synchronized long getSeconds() {
+			long nanos = countedNanos;
+			if (running) {
+				nanos += System.nanoTime() - resumedAt;
+			}
+			return nanos / 1000000000L;
+		}
+	}
 
 }
